When a page asks for an image upload and the multimedia image service cannot be found, the upload silently goes nowhere: an error is written to the log and the page is never answered. It cannot tell a slow upload from one that never began, so it can neither retry nor show a message.

The page should get a failure reply over the bridge in that case, carrying a numeric error code and a short readable message. The existing log entry should remain, and uploads that do start should behave exactly as they do today.

The run method looks the multimedia image service up by interface name and then takes one of two paths. With a service, it builds a request, attaches an ImageUploadCallback that wraps this runnable, and calls uploadImage. Without one, it writes "multimediaImageService == null" under the "H5PhotoPlugin" tag and returns. That second path is the end of the matter: the only object that could carry a result onward is the callback, and it is created only on the first path.

So the cause is structural rather than a wrong condition. The header comment already admits it: with a null lookup no upload starts and no callback is ever created. Anything waiting for the outcome is therefore waiting for something that does not exist. The lookup happens at run time, which means the service can be missing at exactly the moment the page has already handed over its image, and the log is of no use to script running in that page.

The runnable already holds the bridge context for the call, so it has what it needs to answer. I want the null branch to keep its log line and then send a small JSON result holding an error code and a message. I put the sending in a private method of its own, so that run still reads as a choice between starting the upload and reporting that it cannot start, and I keep the keys, the code and the text as constants at the top of the class.

The code itself suggests another route: create the ImageUploadCallback in the null branch too and have it report the failure. I decide against that. The callback is built for answers from the multimedia service, and I would have to invent a service response for an upload that was never requested. Retrying the lookup with a pause is another possibility, but it would hold the executing thread for a wait whose length I could only guess, and it would still need a failure reply at the end.

Take a run where the lookup returns null. Under the present lines the log receives "multimediaImageService == null" and nothing else happens. Under the new lines the same text is logged first, and then the bridge context receives an object with "error" set to 10 and "errorMessage" set to "image upload service unavailable". Now take a run where the lookup succeeds, with a width of 800 and a height of 600. Both before and after, the request carries 800 and 600, the callback wraps this runnable, and uploadImage is called with the business string. No reply is sent from run itself.

That last point matters, because a page should not be answered twice. Once the callback is attached and the request is handed over, results arrive through the callback, so the direct reply belongs strictly to the branch where no callback exists. For the same reason I leave an exception thrown by uploadImage alone: by then the service may already hold the callback, and a reply from here could collide with one from there. I extend the comment beside the callback to record this division, since a later reader could easily be tempted to add a reply in that branch as well.

The present null branch never touches the bridge context, so a runnable built without one gets through it quietly. I do not want the new reply to turn that into a NullPointerException. The sending method therefore checks for a missing context, logs that the failure is not reported, and returns. The first log entry has already been written at that point, so no diagnostic is lost.

The comments need care too. The header says that run only logs an error on a failed lookup, which stops being true, so it has to describe the reply. The comment above the lookup still holds, but it should mention that the branch answers the page. The names "error" and "errorMessage" and the value 10 are my choice for a reply that does not exist today; they probably ought to match what ImageUploadCallback sends for a failed upload, and that still has to be checked before pages come to depend on them.

A test should pin down both sides. With a lookup that yields null, the bridge context gets exactly one result with the code and the message, and no request is made. With a service present, uploadImage is called once and the bridge context gets nothing directly from run. A third case, a null lookup together with a null bridge context, should finish without throwing.

@@ -3,8 +3,9 @@
  * name each time it runs. The constructor captures everything the upload needs, and run builds a
  * request from the quality code, width, height and bytes. It then hands the request to the service
  * along with the business string. The request's callback wraps this runnable, so upload results
- * reach code holding these fields. If the service lookup returns null, run only logs an error, so
- * no upload starts and no callback is ever created.
+ * reach code holding these fields. If the service lookup returns null, no upload starts and no
+ * callback is ever created, so run logs an error and answers the bridge context itself with an
+ * error code and a message.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -18,6 +19,12 @@
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
 final class ImageUploadRunnable implements Runnable {
+    // Keys and values of the reply that tells the page its upload could not be started.
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final int ERROR_SERVICE_UNAVAILABLE = 10;
+    private static final String MESSAGE_SERVICE_UNAVAILABLE = "image upload service unavailable";
+
     final int width;
     final int height;
     final int quality;
@@ -38,9 +45,24 @@
         this.business = str;
     }
 
+    /**
+     * Answers the page when an upload never starts. No upload callback exists on that path, so
+     * nothing else would reply to the pending call.
+     */
+    private void sendStartFailure(int error, String message) {
+        if (this.bridgeContext == null) {
+            H5Log.e("H5PhotoPlugin", "bridgeContext == null, upload failure not reported");
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put(KEY_ERROR, error);
+        result.put(KEY_ERROR_MESSAGE, message);
+        this.bridgeContext.sendBridgeResult(result);
+    }
+
     public final void run() {
         // The lookup happens at run time rather than in the constructor, so a service that is
-        // unavailable then is handled by the null branch below.
+        // unavailable then is handled by the null branch below, which also answers the page.
         MultimediaImageService multimediaImageService = (MultimediaImageService) NebulaBiz.findServiceByInterface(MultimediaImageService.class.getName());
         if (multimediaImageService != null) {
             APImageUpRequest aPImageUpRequest = new APImageUpRequest();
@@ -59,7 +81,9 @@
                 aPImageUploadOption.setQua(QUALITITY.DEFAULT);
             }
             aPImageUpRequest.option = aPImageUploadOption;
-            // The callback receives this runnable itself rather than copies of its fields.
+            // The callback receives this runnable itself rather than copies of its fields. Results
+            // of a started upload arrive there, so this branch sends no bridge result of its own
+            // and the page is not answered twice.
             aPImageUpRequest.callback = new ImageUploadCallback(this);
             aPImageUpRequest.width = this.width;
             aPImageUpRequest.height = this.height;
@@ -69,6 +93,8 @@
             multimediaImageService.uploadImage(aPImageUpRequest, this.business);
         } else {
             H5Log.e("H5PhotoPlugin", "multimediaImageService == null");
+            // Without a callback this is the only place that can tell the page about the failure.
+            sendStartFailure(ERROR_SERVICE_UNAVAILABLE, MESSAGE_SERVICE_UNAVAILABLE);
         }
     }
 }
